Tapping a push notification sometimes does nothing. If the push has no type, or a type the app does not map to a screen (for example the dispatch or coupon values), the tap is ignored. Order and message pushes that arrive without an id open a detail page with nothing to load, and a system notice without a url opens an empty web page. A type that is not a number makes the receiver throw. Every tap should land somewhere sensible, and the app's normal start screen is the fallback when no specific page can be opened.

The receiver handles two JPush actions that carry our custom extras. On notification arrival it only cares about the "say count" type and posts an event. On notification opened it parses the extras into a JpushValueBean and switches on the numeric type to start one of several detail activities with FLAG_ACTIVITY_NEW_TASK. Both branches gate on `jBean != null && !TextUtils.isEmpty(jBean.getType())` and then call `Integer.parseInt(jBean.getType())` directly.

For the opened branch this leaves several paths where a user tap goes nowhere. If the extras are missing, jBean is null and nothing starts. If the type is empty, nothing starts. If the type is a number that the switch does not list, the `default:` label is empty. The class declares JPUSH_OTHER (0), JPUSH_DISPATCH (5) and COUPON_FLAG (30), and none of them has a case. A notification of any of those types is shown by the system, the user taps it, it disappears, and nothing else happens. That looks like a broken app.

There is a harsher case too. If the type is present but not numeric, `Integer.parseInt` throws NumberFormatException out of `onReceive`. Nothing catches it, so a bad push crashes the process. This happens in both branches, because the arrival branch also calls `Integer.parseInt(jBeanReceived.getType())` outside the small try block that only wraps the count parsing.

The specific cases have a quieter gap as well. The order, coupon, group-buy, bargain and message cases all forward `jBean.getRelId()` as the id extra without checking it. A push that lacks a relId opens, say, TOrderDetailAct with a null "orderId". That screen then probably tries to load an order with no id and shows an empty or error state. The system notice case does the same with `jBean.getUrl()`, passing it to WebViewAct, which would load nothing.

The feature I want is a single, predictable fallback: when the receiver cannot open a specific page, it opens the app itself. The obvious target is the launcher activity from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It is part of the platform, needs no knowledge of the app's splash or main activity class, and stays correct if the launcher activity is renamed. I add FLAG_ACTIVITY_NEW_TASK, because we start from a receiver context just like the existing cases. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an already running app comes to the front in its usual state instead of stacking a second launcher on top. If the package somehow has no launch intent, I log and return rather than crash.

I could instead give JPUSH_DISPATCH and COUPON_FLAG their own cases. But the code does not tell me which screen either should open, and guessing an activity would be worse than a neutral fallback. The default branch catches them, and any future type the server starts sending before the client knows it, in one place. When a real target exists for one of them, it can get its own case later.

For the type parsing I add a small static `parseType` helper. It returns JPUSH_OTHER when the string is empty or is not a number, and logs a warning in the second case. It trims before parsing, which is harmless because a padded number used to throw. Returning JPUSH_OTHER is a natural choice: the constant already exists with the meaning "other", and it has no case in either switch, so it always reaches `default`. I use the helper in both branches so the arrival branch stops crashing on a bad type as well. There, `default` is still empty, so an unknown or malformed type on arrival is simply ignored, as before for unknown numeric types.

In the arrival branch the guard becomes just `jBeanReceived != null`. An empty type now goes through `parseType`, becomes 0, and hits the empty default. The observable result for an empty type is unchanged: nothing happens. Only the malformed case changes, from an exception to nothing.

In the opened branch I restructure the guard to `if (jBean == null) { openApp } else { ... }`. This keeps the existing closing braces intact, and the null-bean case now opens the app. Everything else, including an empty type, flows into the switch via `parseType`.

For the cases that depend on relId, I put an early check at the top of each: if `TextUtils.isEmpty(jBean.getRelId())`, open the app and break. That covers JPUSH_ORDER_TUANGOU, JPUSH_ORDER_WAIMAI, JPUSH_ORDER_RUN, JPUSH_OTHER_NOTIFY, JPUSH_TUANGOU_COUPON, PINTUAN_ORDER and KANJIA_ORDER. JPUSH_ACTIVITY_NOTIFY gets the same check on `getUrl()`. The two apprise cases and CITY_CIRCLE_AUDIT_STATE do not read relId, so they stay as they are. I considered folding the id check into one place before the switch, but which field matters depends on the case. A per-case guard reads plainly next to the code that uses the value.

Two examples. Extras `{"type":"5","relId":"88"}` on tap: today type 5 is parsed, no case matches, `default` does nothing, and the tap is lost. With the change, `parseType` returns 5, `default` calls `openApp`, and the launcher activity comes up. Extras `{"type":"1"}` with no relId: today WOrderDetailAct starts with "orderId" null. With the change, the WAIMAI case sees an empty relId and opens the app instead. A third input, `{"type":"abc"}`, crashes today with NumberFormatException. After the change it logs "Unknown push type - abc" and opens the app on tap, or is ignored on arrival.

What stays the same: every mapped type with a valid relId or url opens exactly the same activity with the same extras and flags as before. The extra keys are untouched ("orderId", "orderid" for the run order, "msgId", "title", "url" and so on). The registration and custom message actions, and the "Unhandled intent" log for other actions, are also untouched. Nothing about the push payload format changes, so the server side needs no adjustment.

One edge I leave alone is `bundle.isEmpty()` when the bundle itself is empty. In that case no extras exist and the branch skips everything, as today. JPush normally supplies at least its own keys on an opened notification, so in practice the path with null extras reaches `JSON.parseObject(null, ...)`, which returns null. That probably lands in the new null-bean fallback and opens the app.

For tests, I would pin down that `parseType` maps null, "" and "abc" to JPUSH_OTHER and maps "19" to 19. For the opened action, types 0, 5 and 30 should each produce a start of the package's launch intent. A type 2 push without relId should start the launch intent, not TOrderDetailAct, while a type 2 push with relId "42" should still start TOrderDetailAct with "orderId" = "42". A type 14 push without a url should open the app. A malformed type on the arrival action should not throw.

@@ -56,8 +56,8 @@
 			if (!bundle.isEmpty()) {
 				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				JpushValueBean jBeanReceived = JSON.parseObject(extras, JpushValueBean.class);
-				if(jBeanReceived != null && !TextUtils.isEmpty(jBeanReceived.getType())){
-					switch (Integer.parseInt(jBeanReceived.getType())) {
+				if(jBeanReceived != null){
+					switch (parseType(jBeanReceived.getType())) {
 						case JPUSH_SAY_COUNT:
 							try {
 								int newSayCount = Integer.valueOf(jBeanReceived.getCount());
@@ -74,10 +74,17 @@
 			if (!bundle.isEmpty()) {
 				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				JpushValueBean jBean = JSON.parseObject(extras, JpushValueBean.class);
-				if(jBean != null && !TextUtils.isEmpty(jBean.getType())){
+				if(jBean == null){
+					// 无法解析推送内容时直接打开应用
+					openApp(context);
+				} else {
 					Intent i;
-					switch (Integer.parseInt(jBean.getType())) {
+					switch (parseType(jBean.getType())) {
 						case JPUSH_ORDER_TUANGOU:
+							if (TextUtils.isEmpty(jBean.getRelId())) {
+								openApp(context);
+								break;
+							}
 							bundle = new Bundle();
 							bundle.putString("orderId", jBean.getRelId());
 							i = new Intent(context, TOrderDetailAct.class);
@@ -86,6 +93,10 @@
 							context.startActivity(i);
 							break;
 						case JPUSH_ORDER_WAIMAI:
+							if (TextUtils.isEmpty(jBean.getRelId())) {
+								openApp(context);
+								break;
+							}
 							bundle = new Bundle();
 							bundle.putString("orderId", jBean.getRelId());
 							i = new Intent(context, WOrderDetailAct.class);
@@ -94,12 +105,20 @@
 							context.startActivity(i);
 							break;
 						case JPUSH_ORDER_RUN:
+							if (TextUtils.isEmpty(jBean.getRelId())) {
+								openApp(context);
+								break;
+							}
 							i = new Intent(context, RunOrderInfoAct.class);
 							i.putExtra("orderid", jBean.getRelId());
 							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(i);
 							break;
 						case JPUSH_OTHER_NOTIFY:// 消息列表
+							if (TextUtils.isEmpty(jBean.getRelId())) {
+								openApp(context);
+								break;
+							}
 							bundle = new Bundle();
 							bundle.putSerializable("msgId", jBean.getRelId());
 							i = new Intent(context, MessageDetailAct.class);
@@ -108,6 +127,10 @@
 							context.startActivity(i);
 							break;
 						case JPUSH_ACTIVITY_NOTIFY:// 系统通知
+							if (TextUtils.isEmpty(jBean.getUrl())) {
+								openApp(context);
+								break;
+							}
 							bundle = new Bundle();
 							bundle.putString("title", jBean.getTitle());
 							bundle.putString("sharePic", "");
@@ -135,6 +158,10 @@
 							context.startActivity(i);
 							break;
 						case JPUSH_TUANGOU_COUPON:
+							if (TextUtils.isEmpty(jBean.getRelId())) {
+								openApp(context);
+								break;
+							}
 							bundle = new Bundle();
 							bundle.putString("orderId", jBean.getRelId());
 							i = new Intent(context, CouponOrderDetailAct.class);
@@ -151,18 +178,29 @@
 							context.startActivity(i);
 							break;
 						case PINTUAN_ORDER:
+							if (TextUtils.isEmpty(jBean.getRelId())) {
+								openApp(context);
+								break;
+							}
 							i = new Intent(context, PinTuanOrderDetailAct.class);
 							i.putExtra("orderId", jBean.getRelId());
 							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(i);
 							break;
 						case KANJIA_ORDER:
+							if (TextUtils.isEmpty(jBean.getRelId())) {
+								openApp(context);
+								break;
+							}
 							i = new Intent(context, BargainGroupOrderDetailAct.class);
 							i.putExtra("orderId", jBean.getRelId());
 							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(i);
 							break;
 						default:
+							// 未知类型（如其他、新订单、优惠券）时打开应用
+							openApp(context);
+							break;
 					}
 				}
 			}
@@ -171,4 +209,32 @@
 		}
 	}
 
+	/**
+	 * 解析推送类型，为空或不是数字时按JPUSH_OTHER处理
+	 */
+	private static int parseType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return JPUSH_OTHER;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unknown push type - " + type);
+			return JPUSH_OTHER;
+		}
+	}
+
+	/**
+	 * 打开应用启动页，用于无法跳转到具体页面的通知
+	 */
+	private static void openApp(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.d(TAG, "No launch intent for " + context.getPackageName());
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
+
 }
